When an order detail request fails, the message on the exception rarely matches the cause. A timeout and an HTTP 5xx response both read "接口请求错误", and an `HttpException` reads as if the device had no network.

Users need to know whether to wait or check their connection. Timeouts, including HTTP 408 and 504, should have their own message, and so should other 5xx statuses, however the status reaches the callback. An unknown host keeps the network message, and every other failure keeps "接口请求错误". The "-2" and "-3" codes must not change.

The callback builds its own error text in two places. In `onResponse`, a null body resumes the continuation with `CustomException("-3", "接口请求错误")`, whatever the HTTP status is. In `onFailure`, an `HttpException` or an `UnknownHostException` gets "网络未连接，请检查网络设置", and every other throwable gets "接口请求错误". The information needed for a better message is therefore at hand in both methods, through the status on `response` and the type of the throwable, but it is mostly thrown away.

Two of these outcomes are poor for the user. A `SocketTimeoutException` usually means that trying again later is sensible, yet it gets the generic text. An `HttpException` gets advice to check the network settings, although it represents an HTTP status that a server has answered with, so the connection evidently works. With `enqueue`, Retrofit normally delivers a non-2xx status to `onResponse`, so the `HttpException` branch probably runs seldom. While it exists, though, it should agree with the other path.

I want one mapping from HTTP status to text, used by both methods. A private `httpErrorMessage` takes the status: 408 and 504 give the timeout text, the rest of 500 to 599 gives a server error text, and anything else gives the existing generic text. `onResponse` passes `response.code()`, and the `HttpException` branch passes `t.code()`. If each method had its own conditions, the same status could end up with different wording depending on how it arrived, which is the kind of mismatch I am removing. The timeout and generic texts are each needed in both places, so they become private constants.

Order matters inside the mapping. 504 also lies in the range 500 to 599, so the timeout branch has to come before the range, because `when` takes the first match. I treat 408 and 504 as timeouts because the user's situation is the same as with a socket timeout: the answer did not come in time, and a later attempt may work. A 2xx response with an empty body also reaches the null check. It falls to the `else` branch and keeps "接口请求错误", which is right, since neither a timeout nor a server error status is involved.

For throwables I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent would also cover interruptions that are not timeouts, and telling the user about a timeout would then be a guess. I also leave `ConnectException` on the generic text. It can mean a refused connection as well as a missing network, so the existing advice to check the network settings could be wrong for it. `UnknownHostException` keeps its present message.

Two concrete inputs show the difference. A 503 response with a null body gives code "-3" and "接口请求错误" today; with the mapping it gives code "-3" and "服务器异常，请稍后重试". A `SocketTimeoutException` passed to `onFailure` gives code "-2" and "接口请求错误" today, and afterwards code "-2" and "请求超时，请稍后重试". In both cases the continuation is still resumed exactly once, with the same exception type.

Callers need no change. `GetOrderDetail.kt` constructs the callback with only the continuation, and the constructor stays as it is. `UserRepository.kt` declares its own class named `OrderDetailCallback` for `BookOrderDetailBean`, which this work does not touch. Both codes stay, and so does the third argument that `onFailure` passes to `CustomException`. What remains to be checked is whether any code compares the message text instead of the code; that would be fragile already, but such a comparison would now miss timeouts and server errors. The file header should also say that the messages tell these causes apart.

Tests can call the two methods directly with a recording continuation. For `onResponse` I would pin statuses 408, 500, 504 and 599 and a 404, plus a successful response with a null body, checking both code and message. The 504 case guards the branch order. For `onFailure` I would pin `SocketTimeoutException`, `UnknownHostException`, a plain `IOException`, and an `HttpException` built from a 503, which must give the server error text with code "-2".

@@ -1,7 +1,8 @@
 /*
  * Completes the suspended getOrderDetail call. Retrofit delivers either a response or a failure,
  * and each path resumes the continuation once. A response with code "0" gives the detail bean,
- * while a non-"0" code, a missing body or a transport error gives a CustomException.
+ * while a non-"0" code, a missing body or a transport error gives a CustomException. For the last
+ * two, the message tells a timeout, a server error and an unknown host apart from other failures.
  */
 package com.torverex.book.model.repository
 
@@ -15,6 +16,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.Continuation
@@ -28,9 +30,10 @@
     override fun onResponse(call: Call<ResultBean<OrderDetailBean>>, response: Response<ResultBean<OrderDetailBean>>) {
         val t: Any? = response.body()
         // Non-2xx responses carry no body in Retrofit, so they land here with code "-3" instead of
-        // a null value.
+        // a null value. The HTTP status decides the message; a 2xx without a body gets the
+        // general one.
         if (t == null) {
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            continuation.resumeWithException(CustomException("-3", httpErrorMessage(response.code())))
             return
         }
         when (t) {
@@ -59,10 +62,12 @@
 
     override fun onFailure(call: Call<ResultBean<OrderDetailBean>>, t: Throwable) {
         t.printStackTrace()
-        val message = if (t is HttpException || t is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
+        val message = when (t) {
+            // An HTTP status means that the server was reached, so the network is not to blame.
+            is HttpException -> httpErrorMessage(t.code())
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException -> "网络未连接，请检查网络设置"
+            else -> REQUEST_ERROR_MESSAGE
         }
         // ResultBean and ResultListBean have different class names, so this flag is false, whereas
         // the list callbacks pass true.
@@ -70,4 +75,19 @@
             ResultBean::class.java.name == ResultListBean::class.java.name))
     }
 
+    // Gives the message for an HTTP status that came without an order detail.
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            // Request timeout and gateway timeout. 504 must be matched before the 5xx range.
+            408, 504 -> TIMEOUT_MESSAGE
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> REQUEST_ERROR_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+        const val REQUEST_ERROR_MESSAGE = "接口请求错误"
+    }
+
 }
